Pressing DOWN on the last row of the search results does nothing: the key is swallowed and focus stays on the current card. A screen that puts something below the results, such as a button or a suggestions strip, therefore has no way to let a remote-control user reach it from the grid, although leaving upward and to the left is supported. Let the host screen supply a view that receives focus in that case. Holding DOWN to run through a long list must stop at the last row and not fall out of it. Screens that supply nothing must behave as they do today.

The grid steers DOWN itself. When its search finds no row of cards below, position is -1, and the branch for that case only builds a debug label for the focused view. The comment above the branch states the result plainly: the key is still consumed and focus stays on the current card. Because the key is consumed, the platform never gets a chance to look for a focusable view underneath, so anything laid out below the results is out of reach by DOWN.

The other directions already have an answer. The class comment says focus is handed to outside views when the user leaves the top row or the first column, and escapeUpTargetProvider is the hook for the upward case. The bottom edge is the one vertical exit with no counterpart. So the need is less a new idea than a missing side of an existing one, and it should feel the same to a host screen that already wires up the top.

One alternative is to stop consuming DOWN at the last row and let the default focus search run. I reject that because it would change every screen at once, including those that rely on focus staying put, and the default search may pick a view nobody intended. An explicit target leaves the decision with the host, and a host that sets nothing keeps exactly the present result.

Between a plain view field and a provider, I choose a provider, a nullable Function0 called escapeDownTargetProvider with a getter and setter in the style of its neighbours. Content under a list of results is likely to come and go with the results, so asking for the view when the key is pressed avoids holding on to one that has since been replaced. It also matches the upward hook, whose comment already says that a null provider or a null result consumes the key and leaves focus unchanged. The same rule holds here.

The bottom differs from the top in one way that matters. Holding DOWN is the natural way to run through many rows, and the key then arrives as a stream of repeated key-down events. If each of those could leave the grid, a user skimming to the end would be thrown into whatever sits below before noticing the last row. So I let only a fresh press leave: KeyEvent.getRepeatCount() is 0 for the first event of a press and positive for the repeats, and a positive count ends the escape before the provider is even asked. Someone who has stopped at the last row releases the key and presses it once more to go on.

I leave the upward exit as it is. Applying the same repeat rule there might be defensible, but it would alter what users of existing screens get today, and nothing about the missing downward exit calls for it.

The logic goes into a small method of its own, escapeDown, which takes the repeat count, so the key handling gains a single call. It reads the provider once, returns if there is none, invokes it once, and requests focus only on a non-null result. It does not touch immersive, savedOffset or lastFocusedPosition. That is deliberate: the list has not scrolled, so its state still describes what is on screen, and a later return to the grid can probably pick up the same card.

Take a fresh DOWN on the last row with a provider that returns a button. Position is -1 and the repeat count is 0. Under the present lines the branch labels the focused view and ends, and the card keeps focus. Under the new lines escapeDown(0) passes the repeat check, invokes the provider and calls requestFocus on the button. If the same press is a held key with a repeat count of 3, escapeDown(3) returns at once and the card keeps focus. If position is 6 because a card exists below, the other branch runs and updateImmersiveScroll gets 6, just as it does now.

A few smaller cases follow from this. A target that refuses focus, for instance a hidden one, simply leaves focus where it was, since the result of requestFocus is not used. Existing callers elsewhere in the program reach this view through scrollToItemCentered, requestFocusAtPosition and describeView, and none of those signatures changes. The class comment does need a touch, because it lists the edges that hand focus outward and says each vertical move goes through updateImmersiveScroll, which should now read as moves within the grid.

A test should pin down four things on the last row: with no provider focus stays on the card, with a provider a press with repeat count 0 focuses the supplied view, with a positive repeat count focus stays and the provider is not invoked, and a null result leaves focus alone. In all four the key should be reported as consumed. One more case with a row below should check that the provider is never asked while there is still a card to move to.

@@ -1,7 +1,8 @@
 /*
  * Grid list of search results for remote-control navigation. It takes over the grid's up, down and
  * left key handling with row-by-row moves that skip section headers, and it hands focus to outside
- * views when the user leaves the top row or the first column. Each vertical move goes through
+ * views when the user leaves the top row or the first column, and also the last row if the host
+ * supplies a target below the list. Each vertical move within the grid goes through
  * updateImmersiveScroll. That method keeps the first row of cards at the top and, below it,
  * switches to an immersive mode in which scrollToItemCentered pins each focused row at one saved
  * offset. requestChildFocus records the last selectable card focused, and restoreFocus uses that
@@ -73,6 +74,12 @@
     * provider or a null result still consumes the key and leaves focus unchanged.
     */
    public Function0 escapeUpTargetProvider;
+   /**
+    * Supplies, at key time, the view that takes focus when DOWN is pressed on the last row. It is
+    * asked only on a fresh press, never on the repeats of a held key. A null provider or a null
+    * result still consumes the key and leaves focus unchanged.
+    */
+   public Function0 escapeDownTargetProvider;
    public Function1 onImmersiveModeChanged;
    public Function0 onResultAreaFocused;
 
@@ -148,6 +155,14 @@
 
    public final void setEscapeUpTargetProvider(Function0 provider) {
       this.escapeUpTargetProvider = provider;
+   }
+
+   public final Function0 getEscapeDownTargetProvider() {
+      return this.escapeDownTargetProvider;
+   }
+
+   public final void setEscapeDownTargetProvider(Function0 provider) {
+      this.escapeDownTargetProvider = provider;
    }
 
    public final Function1 getOnImmersiveModeChanged() {
@@ -296,9 +311,11 @@
             ++position;
          }
 
-         // Nothing below: the key is still consumed and focus stays on the current card.
+         // Nothing below: the key is still consumed, and focus stays on the current card unless
+         // the host supplies a target below the list.
          if (position == -1) {
             this.describeView(focused);
+            this.escapeDown(event.getRepeatCount());
          } else {
             this.describeView(focused);
             this.updateImmersiveScroll(position, itemView.getHeight());
@@ -323,6 +340,29 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Hands focus to the view supplied by escapeDownTargetProvider, if there is one. The scroll
+    * state and lastFocusedPosition are left alone, since the list itself does not move.
+    */
+   public final void escapeDown(int repeatCount) {
+      // A held key stops at the last row, so running through a long list does not drop the user
+      // out of it. Leaving takes a separate press.
+      if (repeatCount > 0) {
+         return;
+      }
+
+      Function0 downTargetProvider = this.escapeDownTargetProvider;
+      if (downTargetProvider == null) {
+         return;
+      }
+
+      View downTarget = (View)downTargetProvider.invoke();
+      if (downTarget != null) {
+         this.describeView(downTarget);
+         downTarget.requestFocus();
+      }
    }
 
    /**
